The progress semantics set by ActionLambda always describe a continuous scale from 0 to 1. A component whose value runs over another scale, say 0 to 100, or moves in discrete steps, cannot describe itself correctly to accessibility services without rescaling, and has no way to mention its steps at all. Let whoever creates the lambda state the range and the step count for the progress kinds. Code that gives neither must keep reporting 0 to 1 with 0 steps, and other kinds must behave as before.

Kinds 5, 6 and 7 do the same thing today: they cast the argument to SemanticsPropertyReceiver, run the block, read its Number result as a float and set a ProgressBarRangeInfo. The current value is the only part a creator controls. The range is always RangesKt.rangeTo(0.0f, 1.0f) and the step count is always the literal 0. The constructor takes only a kind and a block, so there is nowhere to say anything different.

That matters because the block's result is handed over unscaled. Take a kind 5 lambda whose block returns 30 for a control that runs from 0 to 100. Under the present lines the semantics say the current value is 30 on a range of 0 to 1, which contradicts itself. The creator can divide by 100 inside the block and get 0.3, but then the real scale is lost, and a control with discrete positions still claims to have 0 steps.

I want the range and the step count to be construction data, next to kind and block. Another possibility is to give a new kind number its own fixed range, which is how this class varies its behaviour elsewhere, but that needs a fresh number for every scale and still cannot serve a range only known at run time. Having the block return a whole ProgressBarRangeInfo would also work, but it changes what a block for these kinds has to produce, and existing blocks return a Number.

So a second constructor takes the two ends and the step count, and the two-argument constructor delegates to it with 0.0f, 1.0f and 0. I keep the ends as two floats rather than a range object. Lambda is serializable, and plain floats add nothing to the instance that could get in the way of that, whereas a range object might. They also let a caller pass literals without building anything first. The range itself is still created on each invocation, as it is now.

Since all three progress kinds need the same fields, I let them share one body instead of threading the values through three identical statements. Within that statement the order stays the same: the cast of the argument comes first, then the block runs, then the range is built. A wrong argument type therefore still fails before the block is run. The other kinds never read the new fields, and the comments should say so, because the longer constructor accepts any kind.

With the new lines, the same block returning 30, created with 0.0f, 100.0f and 4, reports 30 on 0 to 100 with 4 steps. A block returning 0.25 in a lambda made with the two-argument constructor reports 0.25 on 0 to 1 with 0 steps, exactly as before. I do not clamp the current value into the range: that is not done today, and doing it would quietly change what existing lambdas report. For the same reason of passing things through as given, a reversed range or a negative step count is not checked here and remains the creator's responsibility.

A test should invoke kinds 5, 6 and 7 through both constructors and compare the resulting ProgressBarRangeInfo, so that the defaults are pinned as firmly as the custom values. It should use a start other than zero in one case, for example -10 to 10, to catch swapped or dropped ends. One more case worth having is a kind 3 lambda built with the longer constructor, which should still just run its block and return Unit. The comment on the progress case has to change too, because it describes the range as fixed.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class whose behaviour is chosen by kind. Kind 0 returns a fixed object, kinds 1
  * and 2 return the block's converted result, and kinds 5 to 7 set progress semantics. Kinds 3 and
- * 4, and any kind not listed, run the block and return Unit.
+ * 4, and any kind not listed, run the block and return Unit. The range and step count of the
+ * progress semantics can be chosen at construction; the other kinds ignore them.
  */
 package lazyitems;
 
@@ -14,11 +15,24 @@
 public final class ActionLambda extends Lambda implements Function1 {
     public final int kind;
     public final Function0 block;
+    // Range and step count reported by the progress kinds 5 to 7.
+    public final float progressStart;
+    public final float progressEnd;
+    public final int progressSteps;
 
     public ActionLambda(int kind, Function0 block) {
+        this(kind, block, 0.0f, 1.0f, 0);
+    }
+
+    // The progress arguments only matter to kinds 5 to 7. The block's result must be on the scale
+    // from progressStart to progressEnd, since it is reported without any conversion.
+    public ActionLambda(int kind, Function0 block, float progressStart, float progressEnd, int progressSteps) {
         super(1);
         this.kind = kind;
         this.block = block;
+        this.progressStart = progressStart;
+        this.progressEnd = progressEnd;
+        this.progressSteps = progressSteps;
     }
 
     @Override
@@ -41,16 +55,12 @@
                 this.block.invoke();
                 return Unit.INSTANCE;
             case 5:
+            case 6:
+            case 7:
                 // The argument must be a SemanticsPropertyReceiver. The block's Number result is
-                // the current value on a fixed 0 to 1 range with 0 steps, so a block returning
-                // 0.25 gives a progress of 0.25.
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setProgressBarRangeInfo((androidx.compose.ui.semantics.SemanticsPropertyReceiver) argument, new androidx.compose.ui.semantics.ProgressBarRangeInfo(((Number) this.block.invoke()).floatValue(), RangesKt.rangeTo(0.0f, 1.0f), 0));
-                return Unit.INSTANCE;
-            case 6:
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setProgressBarRangeInfo((androidx.compose.ui.semantics.SemanticsPropertyReceiver) argument, new androidx.compose.ui.semantics.ProgressBarRangeInfo(((Number) this.block.invoke()).floatValue(), RangesKt.rangeTo(0.0f, 1.0f), 0));
-                return Unit.INSTANCE;
-            case 7:
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setProgressBarRangeInfo((androidx.compose.ui.semantics.SemanticsPropertyReceiver) argument, new androidx.compose.ui.semantics.ProgressBarRangeInfo(((Number) this.block.invoke()).floatValue(), RangesKt.rangeTo(0.0f, 1.0f), 0));
+                // the current value on the range given at construction, which is 0 to 1 with 0
+                // steps by default, so a block returning 0.25 then gives a progress of 0.25.
+                androidx.compose.ui.semantics.SemanticsPropertiesKt.setProgressBarRangeInfo((androidx.compose.ui.semantics.SemanticsPropertyReceiver) argument, new androidx.compose.ui.semantics.ProgressBarRangeInfo(((Number) this.block.invoke()).floatValue(), RangesKt.rangeTo(this.progressStart, this.progressEnd), this.progressSteps));
                 return Unit.INSTANCE;
             default:
                 this.block.invoke();
